Every shape rebuilt by this fill content is forced to use the even-odd fill rule. Shapes built for the non-zero winding rule, or meant to be drawn inverted, therefore render wrongly: same-direction nested contours show holes, and an inverse fill cannot be had at all. Callers should be able to choose the fill rule when they create the content and change it later. A later change must show up on the next frame without waiting for the animation to move. Code that passes no fill rule must keep getting exactly the even-odd paths it gets today.

Today the class turns a shape keyframe animation into a cached Path. When getPath finds the cache stale, it resets the shared path object and copies in the animated value. It then calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally, hands the path to mergePaths.apply, and marks the cache current. The fill rule is a literal in the middle of that rebuild, so no caller can influence it. The inline comment says so plainly: it sets the fill mode to even-odd.

That matters because the fill rule decides what gets painted for any path with overlapping or nested contours. Take a ring built from two circles wound the same way. Under even-odd the inner circle cuts a hole. Under non-zero winding the whole disc is filled. Animation data is authored with one rule or the other, and the inverse variants, INVERSE_WINDING and INVERSE_EVEN_ODD, are the natural way to mask everything outside a shape. None of these can be reached today. A caller who wants a different rule would have to mutate the path returned from getPath, and that value is overwritten on the next rebuild.

I want the rule to be a per-instance setting with the current behaviour as the default. I am adding a public constant, DEFAULT_FILL_TYPE, equal to Path.FillType.EVEN_ODD, and a private fillType field that getPath passes to path.setFillType in place of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. Any existing construction therefore ends up with EVEN_ODD, and the rebuilt path is identical to today's.

I prefer a field plus accessors over reading the rule from the ShapeFill model. The constructor only reads getName, isHidden and getShapePath from the model today, and I do not want this content to depend on more of the model than that. A caller-supplied rule also works for shapes whose data carries no rule at all. Keeping the field private, unlike the public final fields around it, is deliberate. Unlike name or hidden, the value can change after construction, and every change must go through code that invalidates the cache.

That invalidation is the main edge case. The cache uses pathDirty with inverted meaning: true means the path is already current, and invalidatePath sets it to false and calls lottieDrawable.invalidateSelf. If setFillType only assigned the field, a path cached before the call would keep its old rule until the animation happened to change. For a static shape that might never happen. So setFillType calls invalidatePath when the value actually changes. The next getPath then rebuilds with the new rule, and the drawable is asked to redraw so the change appears promptly.

I considered patching the cached path in place with path.setFillType instead of rebuilding. That would skip reapplying the animated shape, but the rebuild applies the fill rule before mergePaths.apply runs. I would rather not assume that merging is independent of the rule the path carries. Routing through invalidatePath keeps one rebuild path and the same ordering of fill rule and merge as today. A rule change is rare, so the cost of one extra rebuild does not matter.

When the requested rule equals the current one, setFillType returns without invalidating. This avoids a redraw and a rebuild when callers set the rule defensively on every frame. For example, on a fresh instance whose cache is current, setFillType(Path.FillType.EVEN_ODD) leaves pathDirty true, calls nothing on the drawable, and the next getPath returns the cached object untouched.

Null needs a decision in both the constructor and the setter. Passing null to path.setFillType is not something I want to reach the platform. A null rule also has a reasonable meaning here: no preference. Both entry points therefore map null to DEFAULT_FILL_TYPE, so getFillType never returns null and getPath always has a real rule. In the setter, the null mapping happens before the equality check. On an even-odd instance, setFillType(null) is then a no-op rather than a spurious invalidation.

The constructor sets fillType before layer.addAnimation and before registering the update listener. A callback arriving during registration would only call invalidatePath, which does not read the field. Still, having every field assigned before the object is handed to the layer keeps the construction order easy to reason about.

The hidden and null-value branches of getPath keep their current behaviour. A hidden shape still caches an empty path and returns before the fill rule is touched. A missing animated value still returns the reset path with the flag left false. Only the fully rebuilt path receives the configured rule, in the same position where the literal sat before.

Several comments become false or incomplete once this exists, and I am fixing them. The header comment at the top of the file and the class Javadoc now mention that the fill rule defaults to even-odd and can be chosen. The inline comment before path.setFillType says the mode is configurable rather than fixed. The comment on invalidatePath now lists a fill rule change among its callers. The closing comment in getPath says the cached object is returned until onValueChanged or a merged trim path calls invalidatePath. That list must now include setFillType, or it misleads the next reader about when the cache is dropped.

Here is a concrete before-and-after. With a shape whose animated value is two concentric same-direction circles, the current code always returns a path with fill type EVEN_ODD, painting a ring. With the new code and the three-argument constructor, the result is the same EVEN_ODD ring. With the four-argument constructor and Path.FillType.WINDING, the first getPath returns the same geometry with fill type WINDING, painting a solid disc. If setFillType(Path.FillType.INVERSE_WINDING) is then called while pathDirty is true, pathDirty becomes false and the drawable is invalidated. The next getPath resets, refills and returns the path with INVERSE_WINDING.

Tests should pin down several things. The three-argument constructor yields a rebuilt path whose fill type is EVEN_ODD and a getFillType of DEFAULT_FILL_TYPE. The four-argument constructor with WINDING yields a WINDING path, and with null falls back to EVEN_ODD. Setting a different rule after a getPath flips pathDirty to false, calls invalidateSelf once, and produces the new rule on the next getPath. Setting the same rule, or null on a default instance, leaves pathDirty true and does not call invalidateSelf. A hidden instance still returns its empty path regardless of the configured rule.

The public surface only grows, and nothing a caller does today changes meaning. No existing field, method or signature changes. The new constructor, getFillType, setFillType and DEFAULT_FILL_TYPE are additions. Every existing construction keeps producing even-odd paths with the same caching and invalidation behaviour as before.

@@ -3,7 +3,8 @@
  * attaches a shape keyframe animation to the layer and listens to it. setContents then hands
  * earlier trim paths in simultaneous mode to MergePaths and earlier shape modifiers to the
  * animation. getPath rebuilds the path only after a change, tracked by pathDirty, which here means
- * the cached path is already current.
+ * the cached path is already current. The fill rule given to the rebuilt path defaults to even-odd
+ * and can be chosen at construction or changed later, which also invalidates the cached path.
  */
 package shapes;
 
@@ -23,6 +24,7 @@
 
 /**
  * 形状路径内容：输出动画当前时间的路径，并与同步模式的修剪路径合并。
+ * 填充规则默认为奇偶模式，可通过构造参数或 setFillType 修改。
  */
 public class FillContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
 
@@ -52,11 +54,32 @@
     //为 true 时表示 path 已是最新，可直接返回
     public boolean pathDirty;
 
+    /**
+     * Fill rule used when none is given or null is passed; the same rule getPath has always
+     * applied.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
+     * Fill rule applied to the path on every rebuild. Never null. Changed only through
+     * setFillType so that a change always invalidates the cached path.
+     */
+    private Path.FillType fillType;//路径的填充规则
+
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer,
                        ShapeFill fill) {
+        this(lottieDrawable, layer, fill, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates the content with a chosen fill rule. A null fill type means DEFAULT_FILL_TYPE.
+     */
+    public FillContent(LottieDrawable lottieDrawable, BaseLayer layer,
+                       ShapeFill fill, Path.FillType fillType) {
         this.name = fill.getName();
         this.hidden = fill.isHidden();
         this.lottieDrawable = lottieDrawable;
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
         this.shapeAnimation = fill.getShapePath().createAnimation();
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
@@ -64,6 +87,27 @@
 
     @Override
     public void onValueChanged() {
+        invalidatePath();
+    }
+
+    /**
+     * Returns the fill rule that getPath applies to the rebuilt path. Never null.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule that getPath applies to the rebuilt path. A null fill type means
+     * DEFAULT_FILL_TYPE. Setting the rule already in use does nothing; any other value
+     * invalidates the cached path and asks the drawable to redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (this.fillType == newFillType) {
+            return;
+        }
+        this.fillType = newFillType;
         invalidatePath();
     }
 
@@ -99,6 +143,7 @@
     }
 
     public final void invalidatePath() {
+        // Called on animation changes, by merged trim paths and when the fill rule changes.
         // Despite the flag's name, false means the path must be rebuilt on the next getPath call.
         pathDirty = false;//标记路径需要重新计算
         lottieDrawable.invalidateSelf();//刷新视图
@@ -132,14 +177,14 @@
         //将path设置为动画路径
         path.set(shapePath);
 
-        //设置填充模式为奇偶模式
-        path.setFillType(Path.FillType.EVEN_ODD);
+        //设置填充模式（默认奇偶模式，可通过 setFillType 修改）
+        path.setFillType(fillType);
 
         //将补间动画获得的路径交给合并路径
         mergePaths.apply(path);
 
-        // Marks the cache current. The same object is returned until onValueChanged or a merged
-        // trim path calls invalidatePath.
+        // Marks the cache current. The same object is returned until onValueChanged, a merged
+        // trim path or a fill rule change through setFillType calls invalidatePath.
         pathDirty = true;
 
         return path;
